Liking a comment can hit the wrong comment or repaint the wrong row. The like handler keeps the position from when the row was bound. After rows shift, a tap can send another comment's id. When the reply arrives after scrolling, the highlight, the new count and the disabled state go to whatever comment that row now shows. The like should always go to the tapped comment, and only that comment's row should update.

In onBindViewHolder the like click listener closes over the final `position` argument and the `holder`. Everything inside uses one or both: the id sent under "id", the bean updated in callBackData, the views repainted and the behaviour record. The position is the index at bind time. RecyclerView does not rebind a row when items are inserted or removed around it. The request is also asynchronous, so by the time callBackData runs the holder may have been recycled for another comment.

Two things go wrong. First, take a list [A, B, C] with B bound at position 1, then a comment N inserted at the front with an insert notification. The list is now [N, A, B, C] and B's row is not rebound. Tapping B's like sends the id of mList.get(1), which is A. The later behaviour record also goes to A. Second, take B bound at 1 with the like request pending while the user scrolls, and the holder is rebound to comment E. When the reply arrives, the callback still increments B through mList.get(1). But it then sets the highlight icon, B's new count and setClickable(false) on the holder that now shows E. E looks liked and its like area is dead, while B's row shows nothing until it is rebound. The list is probably handed in by the popup window and may change while the adapter lives, so both cases are realistic.

My fix reads the row's position when the tap happens, through holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. I then capture the bean itself rather than an index. The request id, the count update, the is_zan flag and the behaviour record all use that bean. In the callback I do not touch the holder any more. I look up the bean's current index with mList.indexOf and call notifyItemChanged on it. The normal bind path already draws the highlight icon, the count and the non-clickable state from the bean's "Y" flag, so the refresh matches a fresh bind exactly. If the bean is gone from the list, indexOf gives -1 and nothing is refreshed, which is correct. I considered keeping the direct holder writes behind a check that the holder still shows the same bean. That would duplicate the bind logic and still miss the row if it moved, so the notify approach is simpler and always right.

The comment about disabling the like area now describes the rebind rather than a direct setClickable, so I reword it. The request URLs, the map keys "id" and "type", the value "1" and the login redirect for an empty token all stay as they are. The onItemClick path and its getPosition call are not part of this problem, so I leave them alone.

In the first example, a tap on B after the insert now sends B's id and records behaviour for B. In the second, B's bean becomes "Y" with its count plus one, B's row is refreshed wherever it sits, and E's row keeps its own icon and stays clickable. A test should insert an item at the front and check that the posted id belongs to the tapped comment. It should also rebind the holder before the callback fires and check that only the liked comment's row changes.

@@ -188,13 +188,20 @@
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are inserted or removed, so the row's
+                // current position is read at tap time and the tapped comment itself is kept.
+                int clickedPosition=holder.getAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                final VideoReviewBean.ResultBean bean=mList.get(clickedPosition);
                 // A null or empty token counts as logged out and sends the tap to the login
                 // screen.
                 if(!TextUtils.isEmpty(mToken)){
                     PostSevenPresenter presenter=new PostSevenPresenter();
                     commentsLikeMap=new HashMap<>();
                     // The comment id is sent as text under the key "id".
-                    commentsLikeMap.put("id",""+mList.get(position).getComment_id());
+                    commentsLikeMap.put("id",""+bean.getComment_id());
                     // Posts the like with the token; the result arrives through the DataView
                     // attached just below.
                     presenter.postLogin(commentsLikeMap,CommentsLikeBean.class,"https://game.example/api/v301/comment/zan_videos_comment",mToken);
@@ -204,18 +211,21 @@
                             /**
                              * 修改点赞状态 点赞后数字加1
                              * */
-                            mList.get(position).setIs_zan("Y");
-                            mList.get(position).setZan(mList.get(position).getZan()+1);
-                            // Disabling the like area stops this row from sending a second like.
-                            holder.zan.setClickable(false);
-                            holder.YNZan.setImageResource(R.mipmap.upvote_highlight);
-                            holder.zanNumber.setText(""+mList.get(position).getZan());
+                            bean.setIs_zan("Y");
+                            bean.setZan(bean.getZan()+1);
+                            // The holder may show another comment by now, so the liked comment's
+                            // current row is rebound instead; the rebind shows the highlight and the
+                            // new count and disables the like area so it cannot send a second like.
+                            int row=mList.indexOf(bean);
+                            if(row!=-1){
+                                notifyItemChanged(row);
+                            }
                             // Runs only after a like succeeds. It records the behaviour for this
                             // comment with type "1", and since no view is attached, its NullBean
                             // result is not handled.
                             PostSevenPresenter postSevenPresenter=new PostSevenPresenter();
                             Map<String, String> map=new HashMap<>();
-                            map.put("id",""+mList.get(position).getComment_id());
+                            map.put("id",""+bean.getComment_id());
                             map.put("type","1");
                             postSevenPresenter.postLogin(map,NullBean.class,"https://game.example/api/v301/behavior/users_behavior_for_comment",mToken);
 
